The standings tests feed data too uniform to catch a misplaced value. Every team gets the same figures: matches played and won are both 1, drawn and lost are both 0. A football or basketball row with two columns swapped would therefore still pass. The second football group is checked only as far as its points, and motor standings hold a single competitor, so results landing on the wrong row go unseen. We want these tests to fail when a figure, a result or a position colour ends up in the wrong column or row. Only the tests should change.

The weakness sits in the data more than in the assertions. `equipo` takes only a position and a name, and writes the same statistics for everybody: 3 points, 1 played, 1 won, 0 drawn, 0 lost, 2 for and 1 against. Three of those seven figures are 1 and two are 0, so most of a row reads the same after some of its values trade places.

The football check shows the effect. It expects "1 | Alfa | 3 | 1 | 1 | 0 | 0 | 2 | 1 | 2 | Beta". If the screen put matches won under matches played and the reverse, the text would be identical character for character. The same holds for drawn and lost. The assertion looks thorough, since it spells out every column, but it cannot tell five of the seven apart.

Basketball has the same hole and one more. The row there has no drawn column, so the expected values are 1, 1, 0, 2 and 1. Played and won are again interchangeable, and a row that mistakenly printed the drawn count where the lost count belongs would still print 0 and pass. That mistake is easy to make when one sport leaves out a column that another has.

The remedy is to give each row figures that are all different. For Alfa I choose 19 points, 15 played, 5 won, 4 drawn, 6 lost, 22 for and 18 against. They also add up as a real table does: 5, 4 and 6 make 15, and five wins at three points plus four draws make 19. If the screen ever works out a figure instead of copying it, consistent data will not produce a false failure.

With those figures the expected row starts "1 | Alfa | 19 | 15 | 5 | 4 | 6 | 22 | 18". Swapping played and won would give "19 | 5 | 15" instead, and the check fails. Beta gets its own set, 15, 14, 4, 3, 7, 17 and 20, which differs from Alfa's in every column. That lets me extend the expectation through the whole second row, where today it stops at the name. A row that repeated the first team's figures beside the second team's name would now be caught.

I keep the two-argument form of `equipo` and let it delegate to a fuller one that takes the statistics. Some tests care only about a name and a position, and writing seven figures into them would bury what they are about. The short form gets Alfa's distinct figures as its defaults, so it no longer hands out values that hide a swap. The `grupo` field is still written empty, exactly as before, because a caller may replace that piece of text to set a group.

I could instead have kept the shared figures and merely made them distinct in one place. That would cure the column problem but not the row problem, because two teams would still read alike. Explicit figures per team where rows are compared solve both, and the cost is one longer signature.

The second football page deserves the same care. After the pager moves, the test looks for "1 | Delta | 3", which stops at the points. With Delta's own set the expectation becomes "1 | Delta | 11 | 16 | 2 | 5 | 9 | 12 | 25", so the second file has to be laid out correctly in full too.

Colours can also land on the wrong row. The football data has one rule, for position 1, and the test picks up a single `R.id.puesto_posicion` cell. A screen that painted every row with that colour would satisfy a look at that one cell. I want a standing of three teams with one rule on position 1 and a different one on position 3, leaving position 2 between them with no rule. The first and last cells must carry their own background and text colours, and the middle one must carry neither background.

To reach a particular row I look for the position cell whose text is the wanted position, walking the view tree from the decor view. Going by text rather than by order means the check does not depend on how the list arranges its children. If no such cell exists the helper fails with a message that names the position, which is clearer than a null pointer a line later. It relies on the position cell holding just the number, which the "1 | Alfa" text makes probable.

For the middle row I do not demand a specific background. It may have none at all, or some plain colour of its own, and nothing in these tests settles which. So a cell without a solid background counts as 0, and the check only requires that the result is neither 0xFF1E50A0 nor 0xFFB71C1C. That is the part the rules really promise, and it avoids pinning down an incidental style.

Motor standings have a different blind spot. There the figures already differ, 43, 25, 18 and 0 for the driver, but there is only one driver and one constructor. The expected text puts the name and team before "Total | AUS | BAH | ESP" and the results after it, so names and results appear to live in two separate blocks. What joins a driver to the results is then only the order of each block, and one row cannot test an order.

I therefore give each motor standing a second competitor. Piloto Azul has 37 points from 12, 10 and 15, and Escudería Azul has 52 from 27, 19 and 6. The name block should read the red entry and then the blue one before the headers, and the red results should come before the blue ones. I check each result row separately and then compare their positions in the text, since I am not certain that nothing is printed between two rows. The same caution applies to the second basketball team, whose row gets its own check.

What the tests must pin down is thus quite narrow: each figure under its heading, each row with its own competitor, and each colour on the position its rule names. The existing checks keep their full reach and become stricter, and the screen itself needs no change for this. The remaining thing to confirm by running them is that a three-row standing fits on the test screen without scrolling, which is probable for such a short list.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,10 +53,45 @@
 	}
 
 	private static String equipo(String puesto, String nombre) {
-		// Every team gets the same stats: 3 points, 1 played and 1 won, 2 goals for and 1 against,
-		// and an empty grupo.
-		return "{\"puesto\":\"" + puesto + "\",\"equipo\":\"" + nombre + "\",\"puntos\":\"3\",\"partidosJugados\":\"1\",\"partidosGanados\":\"1\","
-				+ "\"partidosEmpatados\":\"0\",\"partidosPerdidos\":\"0\",\"golesFavor\":\"2\",\"golesContra\":\"1\",\"grupo\":\"\"}";
+		// For tests that only care about the name and the position. No two stats are equal, so a
+		// swapped column never goes unnoticed.
+		return equipo(puesto, nombre, "19", "15", "5", "4", "6", "22", "18");
+	}
+
+	/** Equipo con sus propias estadísticas, en el orden de las columnas de fútbol, y el grupo vacío. */
+	private static String equipo(String puesto, String nombre, String puntos, String jugados, String ganados, String empatados,
+			String perdidos, String favor, String contra) {
+		return "{\"puesto\":\"" + puesto + "\",\"equipo\":\"" + nombre + "\",\"puntos\":\"" + puntos + "\","
+				+ "\"partidosJugados\":\"" + jugados + "\",\"partidosGanados\":\"" + ganados + "\","
+				+ "\"partidosEmpatados\":\"" + empatados + "\",\"partidosPerdidos\":\"" + perdidos + "\","
+				+ "\"golesFavor\":\"" + favor + "\",\"golesContra\":\"" + contra + "\",\"grupo\":\"\"}";
+	}
+
+	/** La celda de la posición en la fila de ese puesto; falla si no hay tal fila. */
+	private static TextView celdaPuesto(CompeticionesActivity activity, String puesto) {
+		TextView celda = buscarPuesto(activity.getWindow().getDecorView(), puesto);
+		assertTrue("No hay fila con el puesto " + puesto, celda != null);
+		return celda;
+	}
+
+	private static TextView buscarPuesto(View raiz, String puesto) {
+		// The row is found by its text, so the order of the list's children does not matter.
+		if (raiz.getId() == R.id.puesto_posicion && puesto.equals(((TextView) raiz).getText().toString()))
+			return (TextView) raiz;
+		if (raiz instanceof ViewGroup) {
+			ViewGroup padre = (ViewGroup) raiz;
+			for (int i = 0; i < padre.getChildCount(); i++) {
+				TextView celda = buscarPuesto(padre.getChildAt(i), puesto);
+				if (celda != null)
+					return celda;
+			}
+		}
+		return null;
+	}
+
+	/** El color de fondo de la celda, o 0 si no tiene un fondo liso. */
+	private static int fondo(TextView celda) {
+		return celda.getBackground() instanceof ColorDrawable ? ((ColorDrawable) celda.getBackground()).getColor() : 0;
 	}
 
 	private static String textos(CompeticionesActivity activity) {
@@ -79,8 +115,10 @@
 		// Semifinales for the legend.
 		competicion("futbol", clasificacion("Grupo A", "clas/a.json", "{\"competicion\":\"Semifinales\",\"fondo\":\"1E50A0\",\"texto\":\"FFFFFF\",\"posiciones\":\"1\"}")
 				+ "," + clasificacion("Grupo B", "clas/b.json", ""));
-		feed.put("comp/clas/a.json", "{\"equipos\":[" + equipo("1", "Alfa") + "," + equipo("2", "Beta") + "]}");
-		feed.put("comp/clas/b.json", "{\"equipos\":[" + equipo("1", "Delta") + "]}");
+		// Within a row every stat is different, and Alfa and Beta differ in every column.
+		feed.put("comp/clas/a.json", "{\"equipos\":[" + equipo("1", "Alfa", "19", "15", "5", "4", "6", "22", "18")
+				+ "," + equipo("2", "Beta", "15", "14", "4", "3", "7", "17", "20") + "]}");
+		feed.put("comp/clas/b.json", "{\"equipos\":[" + equipo("1", "Delta", "11", "16", "2", "5", "9", "12", "25") + "]}");
 		CompeticionesActivity activity = Pantalla.abrir(Pantalla.config("futbol", "grupos", ""));
 		Pantalla.pestana(activity, 1);
 
@@ -90,7 +128,8 @@
 		assertEquals("Grupo B", pager.getAdapter().getPageTitle(1));
 		// Each row reads puesto, team, points, played, won, drawn, lost, for and against, then the
 		// next row begins.
-		assertTrue(textos(activity), textos(activity).contains("1 | Alfa | 3 | 1 | 1 | 0 | 0 | 2 | 1 | 2 | Beta"));
+		assertTrue(textos(activity), textos(activity).contains("1 | Alfa | 19 | 15 | 5 | 4 | 6 | 22 | 18 | "
+				+ "2 | Beta | 15 | 14 | 4 | 3 | 7 | 17 | 20"));
 		TextView primero = (TextView) Pantalla.vista(activity.getWindow().getDecorView(), R.id.puesto_posicion);
 		// The six-digit hex colour from the feed comes back with full alpha, so 1E50A0 becomes
 		// 0xFF1E50A0.
@@ -106,7 +145,35 @@
 		// Switching without animation and settling loads the second page's file, clas/b.json.
 		pager.setCurrentItem(1, false);
 		Feed.settle();
-		assertTrue(textos(activity), textos(activity).contains("1 | Delta | 3"));
+		assertTrue(textos(activity), textos(activity).contains("1 | Delta | 11 | 16 | 2 | 5 | 9 | 12 | 25"));
+	}
+
+	@Test
+	public void cadaReglaDeColorPintaSoloLaFilaDeSuPosicion() throws Exception {
+		// Positions 1 and 3 have a rule each, with different colours. Position 2, between them, has
+		// none.
+		competicion("futbol", clasificacion("Liga", "clas/liga.json",
+				"{\"competicion\":\"Ascenso\",\"fondo\":\"1E50A0\",\"texto\":\"FFFFFF\",\"posiciones\":\"1\"},"
+				+ "{\"competicion\":\"Descenso\",\"fondo\":\"B71C1C\",\"texto\":\"FFFF00\",\"posiciones\":\"3\"}"));
+		feed.put("comp/clas/liga.json", "{\"equipos\":[" + equipo("1", "Alfa", "19", "15", "5", "4", "6", "22", "18")
+				+ "," + equipo("2", "Beta", "15", "14", "4", "3", "7", "17", "20")
+				+ "," + equipo("3", "Gamma", "11", "16", "2", "5", "9", "12", "25") + "]}");
+		CompeticionesActivity activity = Pantalla.abrir(Pantalla.config("futbol", "grupos", ""));
+		Pantalla.pestana(activity, 1);
+
+		// The last row keeps its own stats too.
+		assertTrue(textos(activity), textos(activity).contains("3 | Gamma | 11 | 16 | 2 | 5 | 9 | 12 | 25"));
+
+		TextView primero = celdaPuesto(activity, "1");
+		assertEquals(0xFF1E50A0, fondo(primero));
+		assertEquals(0xFFFFFFFF, primero.getCurrentTextColor());
+		TextView tercero = celdaPuesto(activity, "3");
+		assertEquals(0xFFB71C1C, fondo(tercero));
+		assertEquals(0xFFFFFF00, tercero.getCurrentTextColor());
+
+		// Whatever background the middle row has, it is not the one of either rule.
+		int segundo = fondo(celdaPuesto(activity, "2"));
+		assertTrue(Integer.toHexString(segundo), segundo != 0xFF1E50A0 && segundo != 0xFFB71C1C);
 	}
 
 	@Test
@@ -131,12 +198,16 @@
 	@Test
 	public void baloncestoYTenisPintanSusPropiasColumnas() throws Exception {
 		competicion("baloncesto", clasificacion("Liga", "clas/acb.json", ""));
-		feed.put("comp/clas/acb.json", "{\"equipos\":[" + equipo("1", "Canasta") + "]}");
+		// Nobody draws in basketball, so the 0 would give away a drawn count shown as lost.
+		feed.put("comp/clas/acb.json", "{\"equipos\":[" + equipo("1", "Canasta", "21", "12", "9", "0", "3", "981", "935")
+				+ "," + equipo("2", "Triple", "18", "11", "7", "0", "4", "902", "874") + "]}");
 		CompeticionesActivity activity = Pantalla.abrir(Pantalla.config("baloncesto", "acb", ""));
 		Pantalla.pestana(activity, 1);
 		// Basketball has a header row and no drawn column: Pos, Equipo, PJ, PG, PP, PF, PC, then
-		// the team's values 1, 1, 0, 2, 1.
-		assertTrue(textos(activity), textos(activity).contains("Pos | Equipo | PJ | PG | PP | PF | PC | 1 | Canasta | 1 | 1 | 0 | 2 | 1 |"));
+		// the first team's values 12, 9, 3, 981, 935.
+		assertTrue(textos(activity), textos(activity).contains("Pos | Equipo | PJ | PG | PP | PF | PC | "
+				+ "1 | Canasta | 12 | 9 | 3 | 981 | 935 |"));
+		assertTrue(textos(activity), textos(activity).contains("2 | Triple | 11 | 7 | 4 | 902 | 874 |"));
 
 		// The helper overwrites the descriptor, so the next activity opened sees tennis.
 		competicion("tenis", clasificacion("ATP", "clas/atp.json", ""));
@@ -157,19 +228,29 @@
 				+ "{\"id\":\"escuderias\",\"nombre\":\"Constructores\",\"descriptor\":\"clas/escuderias.json\"}]}");
 		// Three short names match the three jornadas and head the result columns after Total.
 		feed.put("comp/clas/carreras.json", "[\"AUS\",\"BAH\",\"ESP\"]");
-		feed.put("comp/clas/pilotos.json", "[{\"puesto\":\"1\",\"nombre\":\"Piloto Rojo\",\"escuderia\":\"Roja\",\"puntos\":\"43\",\"resultados\":[\"25\",\"18\",\"0\"]}]");
-		feed.put("comp/clas/escuderias.json", "[{\"puesto\":\"1\",\"nombre\":\"Escudería Roja\",\"puntos\":\"61\",\"resultados\":[\"40\",\"21\",\"0\"]}]");
+		// Two rows per standing, with no result shared between them.
+		feed.put("comp/clas/pilotos.json", "[{\"puesto\":\"1\",\"nombre\":\"Piloto Rojo\",\"escuderia\":\"Roja\",\"puntos\":\"43\",\"resultados\":[\"25\",\"18\",\"0\"]},"
+				+ "{\"puesto\":\"2\",\"nombre\":\"Piloto Azul\",\"escuderia\":\"Azul\",\"puntos\":\"37\",\"resultados\":[\"12\",\"10\",\"15\"]}]");
+		feed.put("comp/clas/escuderias.json", "[{\"puesto\":\"1\",\"nombre\":\"Escudería Roja\",\"puntos\":\"61\",\"resultados\":[\"40\",\"21\",\"0\"]},"
+				+ "{\"puesto\":\"2\",\"nombre\":\"Escudería Azul\",\"puntos\":\"52\",\"resultados\":[\"27\",\"19\",\"6\"]}]");
 		CompeticionesActivity activity = Pantalla.abrir(Pantalla.config("motor", "formula1", ""));
 
 		Pantalla.pestana(activity, 1);
 		String pilotos = textos(activity);
-		// After the headers come the driver's puesto, name and team, the total of 43, then one
-		// result per race: 25, 18 and 0.
-		assertTrue(pilotos, pilotos.contains("Pilotos | Piloto | 1 | Piloto Rojo | Roja | Total | AUS | BAH | ESP | 43 | 25 | 18 | 0 |"));
+		// The names make one block: puesto, name and team of each driver. The results make another:
+		// the headers, then each driver's total and one result per race.
+		assertTrue(pilotos, pilotos.contains("Pilotos | Piloto | 1 | Piloto Rojo | Roja | 2 | Piloto Azul | Azul | "
+				+ "Total | AUS | BAH | ESP | 43 | 25 | 18 | 0 |"));
+		assertTrue(pilotos, pilotos.contains("37 | 12 | 10 | 15 |"));
+		// Only the order ties a result row to its driver.
+		assertTrue(pilotos, pilotos.indexOf("43 | 25 | 18 | 0 |") < pilotos.indexOf("37 | 12 | 10 | 15 |"));
 		// Tab index 2 holds the second standing, constructors.
 		Pantalla.pestana(activity, 2);
 		String constructores = textos(activity);
-		assertTrue(constructores, constructores.contains("Constructores | Escudería | 1 | Escudería Roja | Total | AUS | BAH | ESP | 61 | 40 | 21 | 0 |"));
+		assertTrue(constructores, constructores.contains("Constructores | Escudería | 1 | Escudería Roja | 2 | Escudería Azul | "
+				+ "Total | AUS | BAH | ESP | 61 | 40 | 21 | 0 |"));
+		assertTrue(constructores, constructores.contains("52 | 27 | 19 | 6 |"));
+		assertTrue(constructores, constructores.indexOf("61 | 40 | 21 | 0 |") < constructores.indexOf("52 | 27 | 19 | 6 |"));
 	}
 
 	@Test
